Feed ad retries never stop and are not tied to the ad's life. A failed load is retried every five seconds with no limit, even after destoryAd() has been called, so a screen that was left can still request and show ads. Empty results and failed renders are not retried at all. Two quick calls can start parallel requests. A disliked ad leaves an empty but visible container that blocks every later load. I want bounded retries with a growing delay for all three failure cases, and destoryAd() must end all pending work. A disliked ad should free the slot.

Today loadAd() checks the two switches and the container's visibility, then sends one request through loadFeedAd. In onError it posts a fresh lambda on mFeedContainer with closeRetryTime as the delay. That lambda calls init() and loadAd() again. Nothing counts the attempts, so the comment above it is accurate: retries go on with no limit until a load succeeds, a switch turns off or the container becomes visible. Each lambda is a new anonymous object and nothing keeps a reference to it, so there is nothing to cancel it with.

That last point is the real lifecycle gap. destoryAd() only acts when mTTFeedAd is non-null. After a failed load mTTFeedAd is still null, so destoryAd() does nothing at all, and the posted retry fires five seconds later. The same is true of a request that is still in flight when destoryAd() runs: its onFeedAdLoad will assign mTTFeedAd and call showAd(), and a later onRenderSuccess makes the container visible and adds the view. Every screen creates one instance with width and height 0, calls loadAd(), and later calls destoryAd(). An ad can therefore appear in a view whose owner has already torn it down, and the retry loop keeps the activity referenced.

The other failure paths are uneven. An empty or null list returns without any retry, and onRenderFail only logs. Both leave the slot empty for good, although they are as recoverable as onError. The visibility guard only takes effect after a successful render, so two calls to loadAd() before that point send two requests. Each can then start its own retry chain, and the second result overwrites mTTFeedAd without destroying the first ad. The dislike callback removes the views but, as its comment says, leaves the container's visibility alone. A visible, empty container makes every later loadAd() return at the visibility check.

I want to keep the public surface exactly as it is: the constructor, loadAd() and destoryAd(). The request body moves into a private requestAd(). The public loadAd() starts a fresh round, so it cancels any pending retry and resets the attempt counter, unless a request is still in flight. Then it delegates. Retries call requestAd() directly, so they do not reset the budget. A screen that calls loadAd() again after the budget ran out gets a full new round, which seems right for a user who comes back to the page.

To make a pending retry cancellable, the retry becomes a single Runnable field, retryRunnable. cancelRetry() then only needs mFeedContainer.removeCallbacks(retryRunnable). The runnable still calls init() before requestAd(), so each retry still moves the shared index in AdConstant on by one and picks the next id. scheduleRetry() holds the policy. When retryCount has reached maxRetryCount it logs and stops. Otherwise it increments the counter, removes any copy already queued, and posts with a delay of closeRetryTime multiplied by the new count. I keep closeRetryTime at 5 * 1000 and update its comment, since it is now a base delay. Fixed interval with a cap would also work. A linearly growing delay is gentler on a network that is failing, and it needs no extra constant.

To ignore late results I use a generation counter, not a permanent destroyed flag. A destroyed flag would break the pattern where destoryAd() runs and loadAd() is called again later on the same instance. Instead, destoryAd() increments loadGeneration. requestAd() captures the current value in a final local. Every callback compares its captured value with the field and returns when they differ: onError, onFeedAdLoad, onRenderFail and onRenderSuccess. A stale onFeedAdLoad should not just drop its list, so it destroys every TTFeedAd it received. showAd() now takes the generation as a parameter so that the render listener can check it. It is private, so no caller is affected.

A boolean loading prevents overlapping requests. It turns true just before loadFeedAd and stays true through rendering. The container is still invisible in that window, so the visibility guard cannot protect it. Every way a request can end clears the flag: onError, an empty list, render success, render failure, the null-ad branch in showAd(), the non-express branch and the missing-manager branch. Missing any one of them would block the instance for good, so this is the part I check most carefully. destoryAd() clears it as well, because the generation bump already discards the request that is in flight.

onRenderFail now destroys the ad that failed, sets mTTFeedAd to null and schedules a retry. onRenderSuccess resets retryCount to 0 before filling the container, so a later failure starts from the short delay again. The non-express and missing-manager branches only end the request. They are not failures the network can fix, and retrying them would rotate the ids for no gain. I reword the comment there to say so.

For dislike, onSelected also sets the container to GONE. That frees the slot for a later loadAd(), and the user no longer sees an empty box. I do not destroy the ad inside the SDK callback. Instead, onFeedAdLoad destroys any previous mTTFeedAd before replacing it, and destoryAd() still destroys whatever is left. This also covers any other path where an old ad might still be held. I do not start a reload from the dislike itself, because the user has just asked for the ad to go away.

destoryAd() now always cancels the pending retry, bumps the generation and clears loading, even when no ad was ever loaded. Its old block still empties and hides the container and destroys the ad only when mTTFeedAd is non-null, so for the existing screens the visible result of a destroy after a successful show is unchanged. The container's visibility is still not touched when no ad was loaded. The comments on the class, the fields, onError, the empty-list path, the dislike callback and destoryAd() all describe the old behaviour in places, and I update them to match.

Here is an example with three configured ids and a network that always fails. Today a failed load retries at 5000 ms, 10000 ms, 15000 ms and so on, once every 5000 ms without end. The id index advances by one each time, and this continues after destoryAd(). Under the new lines the retries wait 5000, 10000, 15000, 20000 and 25000 ms, measured from each failure. After the fifth retry fails, the log reports that the retries are used up and nothing more is posted. That is five extra requests spread over about 75 seconds, and the index advances by exactly five. If destoryAd() runs while the third retry is queued, the queued runnable is removed and the count of extra requests stays at two.

In a second example, loadAd() is called, then destoryAd(), and only then does the SDK return one ad. Today that ad is stored, rendered and added to the container, which becomes VISIBLE on a screen that asked to destroy it. With the new lines the captured generation is 0 and the field is 1. onFeedAdLoad destroys the returned ad and returns, and the container stays as destoryAd() left it.

A test should pin down several things. The retry count stops at maxRetryCount, and the delays grow as closeRetryTime times the attempt number. destoryAd() on an instance that never loaded an ad still cancels the queued retry. A result that arrives after destoryAd() is destroyed and never added to the container. Two back-to-back calls to loadAd() send only one request. After a dislike the container is GONE, and the next loadAd() sends a request again.

@@ -5,7 +5,10 @@
  * container's visibility, then requests one ad. On success it stores the first ad and calls
  * showAd(), which registers the dislike and render listeners and then calls render(). Only a
  * successful express render fills the container and makes it visible, while destoryAd() clears and
- * hides it. The id rotation index in AdConstant is static, so it is shared by every instance.
+ * hides it. A failed load, an empty result or a failed render is retried a limited number of times
+ * with a growing delay; destoryAd() cancels any pending retry and makes late results of earlier
+ * requests be ignored. The id rotation index in AdConstant is static, so it is shared by every
+ * instance.
  */
 package com.veldevia.calendar.ad;
 
@@ -39,9 +42,42 @@
 public class InfomationFlowAdvertisingUtils {
 
     /**
-     * Delay in milliseconds (5000) before a failed load is retried.
+     * Base delay in milliseconds (5000) before a failed attempt is retried; the n-th retry waits n
+     * times this value.
      */
     int closeRetryTime = 5 * 1000;
+
+    /**
+     * Highest number of automatic retries after one call to loadAd().
+     */
+    int maxRetryCount = 5;
+
+    /**
+     * Retries already scheduled since the last call to loadAd() or the last successful render.
+     */
+    int retryCount = 0;
+
+    /**
+     * True from the moment a request is sent until its ad has rendered or failed, so that a second
+     * call does not start a parallel request.
+     */
+    boolean loading = false;
+
+    /**
+     * Bumped by destoryAd(); callbacks of a request started under an older value are ignored.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Picks the next id and requests again. Kept as one instance so that a pending retry can be
+     * removed from the container's queue.
+     */
+    private final Runnable retryRunnable = () -> {
+        Logs.d("信息流广告 加载失败x秒重新加载");
+        // init() takes the next id, so each retry moves the shared index on by one.
+        init();
+        requestAd();
+    };
 
     Activity activity;
     TTAdNative mAdNativeLoader;
@@ -107,6 +143,15 @@
     }
 
     public void loadAd() {
+        // A call from outside starts a fresh round of retries, unless a request is still in flight.
+        if (!loading) {
+            cancelRetry();
+            retryCount = 0;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
         Logs.i("loadAd==" + AdConstant.informationEnable + ".id=" + adid);
 
         // Both the master switch and the feed switch must be on, or nothing is requested and no
@@ -121,42 +166,88 @@
             return;
         }
 
+        // Only one request runs at a time; a second call while one is loading or rendering would
+        // otherwise replace mTTFeedAd and start its own chain of retries.
+        if (loading) {
+            Logs.d("信息流广告 正在加载中，忽略重复请求");
+            return;
+        }
+
+        loading = true;
+        final int generation = loadGeneration;
         //加载信息流广告
         mAdNativeLoader.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logs.d("feed load fail, errCode: " + code + ", errMsg: " + message);
-                // Retries with no limit until a load succeeds, the switches turn off or the
-                // container becomes visible. init() takes the next id, so each retry moves the
-                // shared index on by one.
-                mFeedContainer.postDelayed(() -> {
-                    Logs.d("信息流广告 加载失败x秒重新加载");
-                    init();
-                    loadAd();
-                }, closeRetryTime);
+                // A request made before destoryAd() no longer counts.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // Retried until maxRetryCount is used up, the switches turn off or the container
+                // becomes visible.
+                scheduleRetry();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // An empty or null result ends here without a retry, unlike onError.
+                if (generation != loadGeneration) {
+                    // The ads of an outdated request are released instead of shown.
+                    if (ads != null) {
+                        for (TTFeedAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+
+                // An empty or null result is retried like onError.
                 if (ads == null || ads.size() <= 0) {
                     Logs.d("feed load success, but list is null");
+                    loading = false;
+                    scheduleRetry();
                     return;
                 }
 
                 Logs.d("feed load success");
+                // An ad left over from an earlier load (for example one the user disliked) is
+                // released before it is replaced.
+                if (mTTFeedAd != null) {
+                    mTTFeedAd.destroy();
+                }
                 // Only the first ad is used, matching the count of 1 set on the slot.
                 mTTFeedAd = ads.get(0);
 
-                showAd();
+                showAd(generation);
             }
         });
     }
 
     /**
-     * Removes the ad view from its parent and empties the container when a reason is chosen. The
-     * container's visibility is left as it is, so loadAd() keeps returning early while it stays
-     * visible.
+     * Schedules the next attempt, waiting closeRetryTime times the attempt number, or gives up
+     * once maxRetryCount retries have been made.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxRetryCount) {
+            Logs.d("信息流广告 重试次数已用完：" + retryCount);
+            return;
+        }
+        retryCount++;
+        long delay = (long) closeRetryTime * retryCount;
+        Logs.d("信息流广告 " + delay + "ms后第" + retryCount + "次重新加载");
+        cancelRetry();
+        mFeedContainer.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mFeedContainer.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Removes the ad view from its parent, empties the container and hides it when a reason is
+     * chosen, so that a later loadAd() can fill it again. The disliked ad is released when the next
+     * one arrives or in destoryAd().
      */
     private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
@@ -173,6 +264,7 @@
 
                 UiUtils.removeFromParent(expressFeedView);
                 mFeedContainer.removeAllViews();
+                mFeedContainer.setVisibility(View.GONE);
                 // A forced removal is only logged; the views are removed the same way in both
                 // cases.
                 if (enforce) {
@@ -186,9 +278,10 @@
         };
     }
 
-    private void showAd() {
+    private void showAd(int generation) {
         if (mTTFeedAd == null) {
             Logs.d("请先加载广告或等待广告加载完毕后再展示广告");
+            loading = false;
             return;
         }
 
@@ -200,8 +293,8 @@
 
         //模板广告：设置渲染监听后再调用render()，渲染成功后将view加入容器
         MediationNativeManager manager = mTTFeedAd.getMediationManager();
-        // With no mediation manager nothing is rendered, and non-express ads only log, so only
-        // express ads ever reach the container.
+        // With no mediation manager nothing is rendered, and non-express ads are only logged, so
+        // only express ads ever reach the container; both cases end the request without a retry.
         if (manager != null) {
             if (manager.isExpress()) {
                 // The listener is set before render() so that the render result is delivered to
@@ -210,6 +303,16 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logs.d("信息流广告 onRenderFail：" + msg + "," + code);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // The ad that failed to render is released and another one is requested.
+                        if (mTTFeedAd != null) {
+                            mTTFeedAd.destroy();
+                            mTTFeedAd = null;
+                        }
+                        scheduleRetry();
                     }
 
                     @Override
@@ -226,6 +329,12 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                         Logs.d("信息流广告 onRenderSuccess：" + mTTFeedAd + "==" + mFeedContainer);
+                        // A render that finishes after destoryAd() must not show its view.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        retryCount = 0;
                         if (mTTFeedAd != null && mFeedContainer != null) {
                             mFeedContainer.setVisibility(View.VISIBLE);
                             View expressFeedView = mTTFeedAd.getAdView();
@@ -241,15 +350,23 @@
                 mTTFeedAd.render();
             } else {
                 Logs.d("自渲染feed流 TODO");
-            }
-        }
-    }
-
-    /**
-     * Does nothing until an ad has been loaded; hiding the container lets the next loadAd() pass
+                // Nothing will be rendered, so the request is over.
+                loading = false;
+            }
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
+     * Cancels any pending retry and makes results of requests already sent be ignored. Once an ad
+     * has been loaded it also empties and hides the container, which lets the next loadAd() pass
      * its visibility check.
      */
     public void destoryAd() {
+        cancelRetry();
+        loadGeneration++;
+        loading = false;
         if (mTTFeedAd != null) {
             mFeedContainer.removeAllViews();
             mFeedContainer.setVisibility(View.GONE);
